A chat conversation can only be read back page by page, newest messages first. To find an old message by its wording, a caller has to load the whole history and go through it. Please make it possible to look up a conversation's messages by a piece of their text, in either direction of the chat. Matches should come newest first and be paged like the history, leaving out the same packet subtypes. The text is taken literally, apart from surrounding spaces and ASCII letter case, and blank text finds nothing. Existing history loading must keep its results and order.

The only narrowing loadConversationPage offers today is by position. It takes two IDs, an offset and a size, builds a selection over both directions of the chat, and returns one slice of the rows. Nothing in its parameters or its SQL looks at the content column. Someone who remembers a word from a message sent months ago has no way to ask for it, although every row sits in a local table that could answer directly.

The workaround is poor. Passing a size of 0 makes limit null, so the whole conversation is read and converted to MsgPacket objects, and the caller then loops over them comparing text. That cost grows with the length of the chat, and it is paid again on every new search term. SQLite still has to scan rows for a substring match, but it can discard the misses before any object is built for them.

The selection already holds rules a search must share: sender and receiver in either order, the current user's rows only, and four subtypes left out, 4, 17, 7 and 8. If I write a second query for searching, those rules live twice, and the next subtype to be hidden from history would probably still turn up in search results. So I keep one query and give it an optional keyword, where null means no narrowing.

That query moves into a private method, queryConversation, and loadConversationPage becomes a thin caller that passes null. Its signature stays as it is, which matters because the chat page loader calls it today. With a null keyword the selection text has the same pieces in the same order, and the parameters are the same five values, so SQLite receives exactly the statement it receives now.

Ordering needs a decision. The query sorts by _id descending so that the limit keeps the most recent rows, and the present method then sorts the page ascending so that it reads like a chat. For search hits I prefer newest first, because a result list usually starts with the latest match and further pages are simply appended below. The ascending sort therefore moves into loadConversationPage, and queryConversation returns rows as the database gives them. Rows 30, 29, 28 still come back from the history method as 28, 29, 30, while a search hands them over as 30, 29, 28.

For the match itself I use LIKE with a bound parameter. The instr function would avoid wildcards altogether, but older Android releases ship an SQLite without it, and I do not know the lowest release this app supports. It also compares case exactly, whereas LIKE ignores case for ASCII letters, which is what people expect when they type into a search box. Chinese text has no case, so nothing is lost there. Accented letters do remain case sensitive, and I accept that.

LIKE brings one trap: the percent sign and the underscore are wildcards. Take the keyword "50%" and two messages, "50% done" and "500 metres". Wrapped naively, the pattern is %50%% and both messages match, because the second percent sign stands for any run of characters. With the character escaped the pattern becomes %50\%%, so only "50% done" is found. An underscore inside a file name or a code such as a_1 causes the same trouble, since it would also match ab1.

So a small helper, escapeLike, puts a backslash before the percent sign, the underscore and the backslash itself, and the clause names that character with ESCAPE. SQLite gives the backslash no special meaning inside a string literal, so the clause is valid as ESCAPE '\'. The helper and the clause must agree on the character, which is why it is held in a single constant, LIKE_ESCAPE. Escaping the backslash matters too: a keyword ending in one would otherwise swallow the closing percent sign of the pattern.

Blank input deserves its own answer. An empty keyword would give the pattern %%, which matches every row that has content, so clearing a search box would suddenly return a slice of the whole history. I return an empty list for null or blank input without touching the database. I also trim the keyword, because soft keyboards like to add a space after a suggested word, and "hello " would then miss a message that is just "hello". The price is that nobody can search for a leading or trailing space on purpose.

The parameters have to follow the placeholders. At present they are a fixed array of five: sender, receiver, receiver, sender, current user. The content condition is appended after the subtype conditions, so its placeholder is the last one and its value goes last. I build a list, add the pattern only when there is a keyword, and convert the list to an array for the query. Appending the condition and adding the value are guarded by the same null check, so the counts cannot drift apart. The comment describing the order has to mention the sixth value.

Paging works as it does for history, because the limit string is built by the same line. A size of 20 with an offset of 40 gives "limit 20 offset 40", now counted over matches rather than over all messages. A negative offset becomes 0, and a size of 0 or less drops the limit, which for a search means every match. The comment there speaks only of the whole conversation, so I widen it.

Some limits come along with this. Rows whose content is null never satisfy LIKE, which is right, since they hold no text to find. Packets that are not plain text probably keep something else in content, perhaps a path or a file name, and those can match too; I do not filter them, because nothing in this query says which subtypes are text. As with history, a message arriving between two page requests shifts the offset by one if it matches, so a caller may see one hit twice.

A test should pin the history first: the same rows, ascending, before and after, with an offset of -1 and with a size of 0. For searching it should store messages in both directions and check that both are found, newest first, that a message of subtype 17 containing the word stays out, and that another user's rows stay out. The "50%" pair, an underscore pair and a keyword that is a single backslash cover the escaping.

Beyond that I would check that "HELLO" finds "hello", that "  hello " does as well, and that null, an empty string and a string of spaces each give an empty list. The class comment should mention that a conversation can be narrowed to a keyword. The table itself needs no change, since the content column is already stored, so messages saved earlier are searchable at once.

@@ -3,8 +3,9 @@
  * filtered by the current UserSession user. savePackets inserts packets with their send, confirm
  * and retry state. loadUnsentPackets picks up outgoing ones still marked unsent.
  * updatePacketFlags, applyConfirmPacket and applyReceiptConfirms move packets to sent or confirmed
- * once answers arrive. Conversations and the recent-contacts list are read back from the same
- * table, and MsgPacketCursorConverter maps the rows to MsgPacket.
+ * once answers arrive. Conversations, whole or narrowed to a keyword, and the recent-contacts
+ * list are read back from the same table, and MsgPacketCursorConverter maps the rows to
+ * MsgPacket.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -32,6 +33,12 @@
     public final static String[] columns = { "_id", "ID", "userID", "type", "msgType", "msgSubType", "sendID",
             "receiveID", "sendName", "receiveName", "content", "time", "args", "confirmFlag", "sendFlag",
             "readFlag", "receiveReadFlag", "retry" };
+
+    /**
+     * Escape character for LIKE patterns. escapeLike puts it before "%", "_" and itself, so that a
+     * keyword is matched as plain text.
+     */
+    private final static char LIKE_ESCAPE = '\\';
 
     /**
      * 载入所有的未发送出去的消息包.
@@ -66,13 +73,52 @@
      */
     public final static List<MsgPacket> loadConversationPage(String senderId, String receiverId, int offset, int size)
     {
+        List<MsgPacket> result = queryConversation(senderId, receiverId, null, offset, size);
+        // Re-sorted ascending by row id so the page reads oldest to newest; for example, ids 30,
+        // 29, 28 come back as 28, 29, 30.
+        Collections.sort(result, new MsgPacketRowIdComparator());
+
+        return result;
+    }
+
+    /**
+     * 在一段对话中按关键字查找消息, 最新的在前.
+     * 
+     * @param senderId
+     *            当前用户ID
+     * @param receiverId
+     *            对方的ID.
+     * @param keyword
+     *            要查找的文字, 首尾空格会被忽略; 为空时返回空列表.
+     */
+    public final static List<MsgPacket> searchConversation(String senderId, String receiverId, String keyword,
+            int offset, int size)
+    {
+        // A blank keyword finds nothing; as a pattern it would match every packet with content.
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0)
+        {
+            return new ArrayList<MsgPacket>();
+        }
+        return queryConversation(senderId, receiverId, text, offset, size);
+    }
+
+    /**
+     * Reads one page of a conversation, newest first. With a keyword only packets whose content
+     * contains it are read and counted by the page; null reads them all.
+     */
+    private static List<MsgPacket> queryConversation(String senderId, String receiverId, String keyword,
+            int offset, int size)
+    {
         // For example, size 20 and offset 40 give "limit 20 offset 40". A negative offset becomes
-        // 0, and a size of 0 or less drops the limit so the whole conversation is read.
+        // 0, and a size of 0 or less drops the limit so the whole conversation, or every match, is
+        // read.
         String limit = size > 0 ? ("limit " + size + " offset " + (offset < 0 ? 0 : offset)) : null;
 
         StringBuilder sql = new StringBuilder();
         // Matches both directions of the conversation. The parameters below must keep the
-        // placeholder order: sender, receiver, receiver, sender, then the current user.
+        // placeholder order: sender, receiver, receiver, sender, then the current user, and last
+        // the keyword pattern when there is a keyword.
         sql.append("((sendID=? and receiveID=?");
         sql.append(") or (sendID=? and receiveID=?))");
         sql.append(" and userID=?");
@@ -81,19 +127,27 @@
         sql.append(" AND msgSubtype <> 17");
         sql.append(" AND msgSubtype <> 7");
         sql.append(" AND msgSubtype <> 8");
+        if (keyword != null)
+        {
+            // LIKE ignores case for ASCII letters only, and never matches a null content.
+            sql.append(" AND content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
         // Newest first, so the limit keeps the most recent rows. The ordering and limit are
         // appended to the selection string passed to DatabaseHelper.query.
         sql.append(" Order By  _id desc ").append(limit != null ? limit : "");
 
-        String[] params = { String.valueOf(senderId), String.valueOf(receiverId), String.valueOf(receiverId),
-                String.valueOf(senderId), String.valueOf(UserSession.getUserName()) };
-        List<MsgPacket> result = DatabaseHelper.query("IMPacket", IMPacketDao.columns, sql.toString(), params,
-                new MsgPacketCursorConverter());
-        // Re-sorted ascending by row id so the page reads oldest to newest; for example, ids 30,
-        // 29, 28 come back as 28, 29, 30.
-        Collections.sort(result, new MsgPacketRowIdComparator());
-
-        return result;
+        List<String> params = new ArrayList<String>();
+        params.add(String.valueOf(senderId));
+        params.add(String.valueOf(receiverId));
+        params.add(String.valueOf(receiverId));
+        params.add(String.valueOf(senderId));
+        params.add(String.valueOf(UserSession.getUserName()));
+        if (keyword != null)
+        {
+            params.add("%" + escapeLike(keyword) + "%");
+        }
+        return DatabaseHelper.query("IMPacket", IMPacketDao.columns, sql.toString(),
+                params.toArray(new String[params.size()]), new MsgPacketCursorConverter());
     }
 
     /* query */
@@ -341,4 +395,22 @@
         }
         return contactItems;
     }
+
+    /**
+     * Escapes the LIKE wildcards in a text; for example, "50%" becomes "50\%".
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
